Unity never hears when login goes wrong or when the player backs out. A failed or cancelled login only writes a log line. A failed or cancelled account switch does the same or nothing. The real-name verification started after every login passes no result back, and nothing is sent when the channel lacks that feature. The game can therefore hang on a login or anti-addiction screen.

Unity should receive these JavaEvent messages on SDKManager:
- LoginFailed and LoginCancel
- SwitchFailed and SwitchCancel
- RealNameSuccess, RealNameFailed or RealNameUnsupported

Unity should also be able to send RealName to ask for verification again.

Today the bridge reports only successes of login and account switch to Unity. The login notifier sends the UserID and Sign dictionary entries and then LoginSuccess. Its onFailed only writes a Log.d line, and its onCancel has an empty body. The comment there says plainly that Unity receives no event for either. The switch-account notifier follows the same pattern: SwitchSuccess on success, a log line on failure, nothing on cancel. A Unity login screen that waits for a JavaEvent after sending "Login" waits forever if the player closes the panel or the channel rejects the attempt.

Real-name verification has the same gap. OnLogin ends by calling VerifyRealName. That method posts a runnable which checks Extend.isFunctionSupported(105) and, if it is supported, calls callFunctionWithParamsCallBack with a BaseCallBack whose onSuccess and onFailed are both empty. The comment above it admits that when 105 is unsupported nothing happens, and that the callbacks pass no result to Unity. Unity cannot tell three cases apart: verification passed, verification failed, or the channel does not offer it.

Here is a concrete case. A player taps login and closes the panel. LoginNotifier.onCancel runs and Unity gets nothing. A logged-in player on a channel without function 105 also gets nothing after LoginSuccess, which is harmless only if Unity never waits for a verification answer. With the new lines, the first case sends "LoginCancel". In the second case VerifyRealName takes a new else branch and sends "RealNameUnsupported".

I keep the protocol shape that already exists: plain event names as the third argument of UnitySendMessage to "SDKManager"/"JavaEvent", like "LoginSuccess", "PayFailed" and "LogoutCallBack". The names are LoginFailed, LoginCancel, SwitchFailed, SwitchCancel, RealNameSuccess, RealNameFailed and RealNameUnsupported.

I considered appending the SDK's message to the failure events, for example "LoginFailed,"+message. I decided against it. The Unity side probably splits on commas, the way the SetDic messages are built. An SDK error string can contain commas or be null, so it would corrupt the split. The reason stays in the existing Log.d lines, and Unity gets only the outcome.

Pay already merges cancel into PayFailed. For login and switch I keep cancel and failure as separate events. A cancelled login usually just returns to the login button. A failure may deserve a toast, and the Unity code can still treat both alike if it wants.

For real-name verification, the new lines send RealNameSuccess from BaseCallBack.onSuccess and RealNameFailed from onFailed, and they ignore the Object... arguments. The payload of those arguments is not described anywhere in this code, and guessing at its layout would tie the bridge to one channel's behaviour. The unsupported branch gets its own event rather than reusing RealNameSuccess. A channel that does not verify is not the same as a player who verified, and Unity may want to run its own anti-addiction flow in that case.

The second half of the feature is the "RealName" request from Unity. After RealNameFailed the player may want to try again, but today the only path into VerifyRealName is a fresh login or switch through OnLogin. AfSdk_Event gains a branch that calls VerifyRealName when _isLogin is true and otherwise answers RealNameFailed at once. This is the first read of _isLogin in the class. OnLogin sets it true, and the logout notifier sets it false. With no logged-in account there is nothing to verify, and answering immediately means Unity is never left waiting.

For example, "RealName" sent before any login today matches none of the branches in AfSdk_Event and does nothing. Under the new lines it yields "RealNameFailed". The same request after a successful login runs VerifyRealName again, and on a channel without 105 it yields "RealNameUnsupported".

I do not touch IsSdkLogin, even though _isLogin now exists as a real login state. It is documented as always returning true, and its callers depend on that.

Ordering deserves care. Activity.runOnUiThread runs the runnable immediately when called on the UI thread and posts it otherwise. If the SDK delivers the login callback on the UI thread, VerifyRealName's body runs inside OnLogin, before LoginSuccess is sent. On an unsupported channel, RealNameUnsupported can then reach Unity ahead of LoginSuccess. Whether the verification callbacks themselves arrive synchronously also depends on the channel. I state this in the comment on VerifyRealName, so Unity code does not assume RealName* always follows LoginSuccess or SwitchSuccess.

For a failed or cancelled switch, OnLogin is not called. UserID keeps its old value, and the UserID and Sign already sent to Unity stay valid. The new comment says so, so Unity knows it may keep the current session after SwitchFailed or SwitchCancel. _isLogin is also untouched in those paths.

Several comments become false and must change. The one in the login onFailed says Unity receives no event. The one above VerifyRealName describes empty callbacks. The class header describes only the success path. I also add a short javadoc on _isLogin, since it now gates the RealName request, and a note in OnLogin that the verification result arrives as its own event. The "Logout"/"SwitchAccount" branch, the Pay and RoleInfo parsing, and the init replay through _isLoginUI stay exactly as they are.

Adding messages changes what Unity receives, but not the format of any existing message. Unity's SDKManager probably ignores JavaEvent values it does not know, and that still has to be checked on the C# side before release. Otherwise an older Unity build could log or throw on the new names.

A Robolectric test in the style of the existing SdkJobsTest should pin down the new request. It builds the activity with create(), sends AfSdk_Event("RealName") before any login, and expects RealNameFailed rather than silence, which means capturing UnitySendMessage. Where the notifiers can be reached, a test should invoke the registered LoginNotifier's onCancel and onFailed and the SwitchAccountNotifier's onCancel and onFailed. It should assert LoginCancel, LoginFailed, SwitchCancel and SwitchFailed respectively, and assert that UserID is not re-sent after a switch failure. The existing Login-before-init test must keep passing unchanged, because the _isInit/_isLoginUI path is not affected.

@@ -4,7 +4,9 @@
  * messages. onCreate registers every notifier in InitListen, which ends by calling Init. The flags
  * _isInit and _isLoginUI let a login request that arrives before initialization finishes be
  * replayed from the init success callback. Login and account switch share OnLogin, which pushes
- * UserID and Sign to Unity and then starts real-name verification.
+ * UserID and Sign to Unity and then starts real-name verification. Failure and cancellation of
+ * login or account switch, and the outcome of real-name verification, are reported to Unity as
+ * plain JavaEvent names too; Unity may send RealName to ask for verification again.
  */
 package com.tencent.tmgp.ng;
 
@@ -45,6 +47,10 @@
 	private String UserID;			// 登录后Unity需要反馈的User值，渠道id-用户id
 
 	private boolean _isInit = false;		// 标志SDK是否初始化完毕
+	/**
+	 * Set by OnLogin and cleared by the logout notifier; a RealName request from Unity runs
+	 * verification only while it is true.
+	 */
 	private boolean _isLogin = false;		// 标志是否已登录
 	/**
 	 * Consumed and reset by the init success callback, which then opens the login panel once.
@@ -111,6 +117,7 @@
 		_isLogin = true;
 
 		// 登录后判断一下是否实名认证。
+		// The result reaches Unity as its own RealName* event, not as part of LoginSuccess.
 		VerifyRealName();
 
 	}
@@ -172,14 +179,19 @@
 			@Override
 			public void onFailed(String message, String trace) {
 
-				// Failure only logs and cancel does nothing, so Unity receives no event for
-				// either.
+				// Failure logs the reason and tells Unity, so it can leave its waiting state; the
+				// reason stays in the log because it may contain commas.
 				Log.d("", "Unity.Java.MainActivity.setLoginNotifier.onFailed:message="+message+",trace="+trace );
 
+				UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "LoginFailed");
+
             }
 
 			@Override
 			public void onCancel() {
+
+				// The player closed the login panel without logging in.
+				UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "LoginCancel");
 
 			}
 		});
@@ -218,10 +230,15 @@
 			@Override
 			public void onFailed(String message, String trace) {
 				Log.d("", "Unity.Java.MainActivity.setSwitchAccountNotifier.onFailed:message="+message+",trace="+trace );
+
+				// OnLogin is not called, so the UserID and Sign already sent to Unity stay valid.
+				UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "SwitchFailed");
 			}
 
 			@Override
 			public void onCancel() {
+				// The current account is kept, as after a failed switch.
+				UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "SwitchCancel");
 			}
 		});
 
@@ -301,8 +318,10 @@
 	 * 防沉迷实名认证
 	 */
 	private void VerifyRealName(){
-		// Posted to the UI thread whatever thread OnLogin ran on; when function 105 is unsupported
-		// nothing happens, and the empty callbacks pass no result to Unity.
+		// Posted to the UI thread whatever thread OnLogin ran on. Unity receives RealNameSuccess or
+		// RealNameFailed from the SDK callback, or RealNameUnsupported when function 105 is not
+		// offered. When already on the UI thread, runOnUiThread runs the body at once, so these
+		// events are not ordered against LoginSuccess or SwitchSuccess.
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -314,14 +333,19 @@
 									new BaseCallBack() {
 										@Override
 										public void onSuccess(Object... objects) {
+											UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RealNameSuccess");
 										}
 
 										@Override
 										public void onFailed(Object... objects) {
+											UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RealNameFailed");
 										}
 									}
 							);
 
+				} else {
+					// 渠道不支持实名认证，通知Unity不用等待结果
+					UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RealNameUnsupported");
 				}
 
 			}
@@ -361,6 +385,13 @@
 					// Both events only log out; the result arrives through the logout notifier,
 					// which sends LogoutCallBack.
 					User.getInstance().logout( SdkActivity);
+				} else if (sNam.equals("RealName")) {
+					// Unity asks again for real-name verification, e.g. after RealNameFailed.
+					// Without a logged-in account there is nothing to verify, so it fails at once.
+					if( _isLogin )
+						VerifyRealName();
+					else
+						UnityPlayer.UnitySendMessage("SDKManager", "JavaEvent", "RealNameFailed");
 				} else if (sNam.startsWith("Pay,")) {
 					// The limit -1 keeps trailing empty fields. Indexes read: 1 server id, 2
 					// server name, 3 role name, 4 role id, 5 level, 6 VIP level, 7 balance, 8
